A homework entry carries the ids of all its lessons and of the finished ones, but not which lessons are still to be done. Every screen that wants that has to compare the two lists itself and cope with either being absent. Let callers ask an entry for its unfinished lessons, in course order and without repeats, whether any remain, and which unfinished lesson follows a given one, starting over from the top after the last. Let them also ask the whole response for the entries with lessons left. Existing values must read exactly as today.

The response holds a list of per-product entries, and each entry pairs four counters with four lists of lesson ids: collect, error, finish and total. Everything is set and read as-is. That tells a caller how much homework exists and how much is finished, but the question a student most plausibly has, which lessons are left, is not answered by any field. It has to be derived from the total and finish lists.

Today that derivation falls on whoever holds the entry. The class comments already warn that any id list may be null and that callers share the stored list object, so the obvious shortcut of calling removeAll on the total list is a trap: it would alter the entry for everyone else, or throw if the list is absent. Both IStudyCenterApi calls, getHomeworkProdList and getUserErrorHomeworkProdList, deliver this same type, so the logic belongs with the data and not in each consumer.

The first decision is whether to go by counts or by lists. The class comment says the two may differ and that code needing a size should choose one and stay with it. Only the lists can name the lessons, so I use them throughout, including for the yes/no question. If hasUnfinishedLessons compared finishCount with totalCount instead, it could say yes for an entry whose unfinishedLessonIds is empty. I record that choice in the class comment, since a reader could reasonably expect the counters to matter.

For the lesson list itself, I copy the total ids into a LinkedHashSet and remove each finished id from it. The set keeps the order in which ids first appear and drops repeats, and removal does not scan the whole list each time. The result is copied into a new ArrayList, so a caller can sort or trim it without touching what the entry stores. A plain HashSet would be no good here, because the order of the total list is the only course order the entry offers.

Take an entry with total ids 11, 12, 13, 14 and finish ids 12, 11. At present the caller gets those two lists back and nothing more. With the new method, unfinishedLessonIds returns 13, 14, and the order of the finish list makes no difference. If the total list were 11, 12, 12, 13 with only 11 finished, the answer would be 12, 13, with the repeat gone, while getTotalLessonIds would still return all four stored values.

Missing lists need a definite meaning. An absent finish list is read as nothing finished, so total ids 21, 22 with a null finish list give 21, 22, even if finishCount happens to say 2. An absent total list gives an empty result, because there are no ids to report. That second case is a compromise: empty can mean either all done or not known. I considered returning null to keep them apart, but that brings back the guard this is meant to spare callers, and anyone who needs the distinction can still look at getTotalLessonIds. The comment states both rules.

Moving on from a lesson is the other natural need. Asking only for the first unfinished lesson would send a student who skipped lesson 11 straight back to it after every later one. So nextUnfinishedLessonId takes the current lesson, finds its position in the total list and returns the first unfinished id positioned after it. Searching the total list rather than the unfinished one matters, because the current lesson has often just been finished and is then absent from the unfinished list.

With the first example, starting from 11, which sits at position 0, the answer is 13. Starting from 14 there is nothing later, so it wraps to 13. An id that is not in the total list has position -1, which makes the first unfinished lesson the answer. If the given lesson is the only one left, wrapping returns that same lesson, which is fair since it is still to be done. When nothing is left the result is null, hence the boxed Integer return type; a made-up number such as -1 would look too much like an id.

At the response level, unfinishedProducts walks the entries in received order and keeps those with lessons left. It returns an empty list when data has not been set and passes over a null entry, while getData keeps returning null before setData as it does now. The returned list is new but holds the same entry objects, so a change made through one shows up in the other; the comment mentions this because the lesson list behaves differently, being made of plain ids.

I store nothing. A cached result would go stale as soon as setTotalLessonIds or setFinishLessonIds was called, and a new field might be picked up by whatever maps the server's JSON onto this class. For a similar reason I avoid get and is prefixes on the new methods: a mapper that works from bean properties could otherwise treat them as part of the payload. I have not confirmed which mapper is in use, but the naming costs nothing and is safe either way.

Two existing comments need attention. The one on the id lists says any of them may be null and that the object is shared, and without a word more a reader could assume the derived list behaves likewise. The file header still holds, since no count is computed from a list, but it should say that the remaining lessons are worked out on request. One thing to check separately is whether the error-homework call fills in the total and finish lists; if it does not, its entries will simply report nothing left.

Tests should pin the order and the removal of repeats, the null total and null finish cases, and disagreement between counts and lists. They should cover the next lesson from a finished one, from the last one, from an unknown id and with nothing left. It is also worth asserting that clearing the returned lesson list leaves getTotalLessonIds untouched, and that unfinishedProducts is empty before setData is called.

@@ -2,12 +2,17 @@
  * Models a homework list response whose data is a list of per-product entries, each pairing four
  * counters (collect, error, finish, total) with four matching lists of lesson ids. Every field is
  * set and read as-is; nothing here computes a count from its list or checks that the two agree.
+ * The lessons still to be done are not a field of their own: they are worked out on request from
+ * the total and finish id lists, and the result is not stored.
  */
 package com.velrono.data.server.studycenter.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCQuestionSetHomeworkRes extends BaseRes {
 
@@ -25,15 +30,35 @@
     }
 
     /**
+     * The entries that still have lessons to do, in the order they were received. Empty when
+     * there are none or when no data is set. The list is new on each call, but the entries in it
+     * are the same objects that getData returns.
+     */
+    public List<HomeworkListDto> unfinishedProducts() {
+        List<HomeworkListDto> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (HomeworkListDto product : data) {
+            if (product != null && product.hasUnfinishedLessons()) {
+                unfinished.add(product);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Each count and its id list are stored separately, so collectCount may differ from
      * collectLessonIds.size() if the source sends them that way. Code that needs a size should
-     * pick one of the two and use it consistently.
+     * pick one of the two and use it consistently. The unfinished-lesson methods here go by the id
+     * lists: finishCount and totalCount play no part in them.
      */
     public static class HomeworkListDto {
         private int collectCount;
         /**
          * The four id lists are returned as stored, so any of them may be null, and callers share
-         * the same list object.
+         * the same list object. The list from unfinishedLessonIds is not one of these: it is never
+         * null and is built anew on each call.
          */
         private List<Integer> collectLessonIds;
         private int errorCount;
@@ -90,6 +115,47 @@
             return totalLessonIds;
         }
 
+        /**
+         * The ids in the total list that are not in the finish list, in the order of the total
+         * list and without repeats. A missing total list gives an empty result, and a missing
+         * finish list counts as nothing finished.
+         */
+        public List<Integer> unfinishedLessonIds() {
+            if (totalLessonIds == null) {
+                return new ArrayList<>();
+            }
+            Set<Integer> unfinished = new LinkedHashSet<>(totalLessonIds);
+            if (finishLessonIds != null) {
+                for (Integer lessonId : finishLessonIds) {
+                    unfinished.remove(lessonId);
+                }
+            }
+            return new ArrayList<>(unfinished);
+        }
+
+        public boolean hasUnfinishedLessons() {
+            return !unfinishedLessonIds().isEmpty();
+        }
+
+        /**
+         * The first unfinished lesson after the given one in the total list, starting again from
+         * the top when there is none further on. An id that is not in the total list gives the
+         * first unfinished lesson. Null when nothing is left to do.
+         */
+        public Integer nextUnfinishedLessonId(int lessonId) {
+            List<Integer> unfinished = unfinishedLessonIds();
+            if (unfinished.isEmpty()) {
+                return null;
+            }
+            int current = totalLessonIds.indexOf(lessonId);
+            for (Integer candidate : unfinished) {
+                if (totalLessonIds.indexOf(candidate) > current) {
+                    return candidate;
+                }
+            }
+            return unfinished.get(0);
+        }
+
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
         }
